The hourly strip crashes when a weather item has weather info but no forecast time. The "now" cell fails in its weekend check, and other cells probably fail while formatting the hour. Such a cell should render without the time: a dash for the hour, and no weekend colouring.

For a type-1 item, the "now" branch of onBindViewHolder creates a Calendar and calls calendar.setTime(weather.getForecastDatetimeUtc()). It then reads DAY_OF_WEEK to pick red or blackTextView. Calendar.setTime does not accept null, so a "now" item whose forecast time is missing throws before any colour is set. The regular branch passes the same value to WeatherUtils.formatHour. That helper most likely formats or reads the date directly, so it probably fails the same way. The view type only checks getWeatherInfo(), so an item can reach either branch with weather info present and no timestamp.

The adapter already handles a similar gap: a missing temperature shows "-" instead of a number. I want a missing forecast time to follow that convention. In the regular branch the interval text becomes "-". In the "now" branch the label still reads R.string.now, because that text does not depend on the time; only the weekend colouring does. So I compute a weekend flag that stays false when there is no timestamp, and the existing red/blackTextView choice reads that flag. I prefer this to filtering such items out in setItems. setItems deliberately keeps the caller's list instance, and dropping entries would shift positions and hide the temperature and icons the item still carries.

The style resets in both branches stay where they are, so a recycled holder still loses bold, red or medium size as before. Only the text or colour decision changes. The Calendar is now created only when a timestamp exists. The existing comment about the device time zone still holds for that path, and I add a short note for the missing-time case. A test should bind a "now" item with a null time and check that it shows R.string.now in blackTextView, and bind a non-now item with a null time and check that it shows "-". It should also confirm that a Saturday "now" item still turns red.

For example, a "now" item with forecast time null currently throws in setTime. With the new code it shows the "now" label in the regular black colour. A non-now item with time null currently calls formatHour(null, …). With the new code its interval reads "-", and its temperature, say "-" or "5°", is bound as usual.

@@ -86,9 +86,15 @@
                         viewHolder.itemView.getResources().getDimension(R.dimen.mediumText));
                 // Calendar.getInstance uses the device's default time zone, so the weekend test
                 // reflects the local day of the UTC forecast time.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(weather.getForecastDatetimeUtc());
-                if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                // A cell without a forecast time keeps the regular colour instead of failing.
+                boolean weekend = false;
+                if (weather.getForecastDatetimeUtc() != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(weather.getForecastDatetimeUtc());
+                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                    weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+                }
+                if (weekend) {
                     viewHolder.tv_weatherInterval.setTextColor(Color.RED);
                 } else {
                     viewHolder.tv_weatherInterval.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.blackTextView));
@@ -102,8 +108,13 @@
                 viewHolder.tv_weatherInterval.setTextSize(
                         TypedValue.COMPLEX_UNIT_PX,
                         viewHolder.itemView.getResources().getDimension(R.dimen.smallText));
-                viewHolder.tv_weatherInterval.setText(
-                        WeatherUtils.formatHour(weather.getForecastDatetimeUtc(), viewHolder.itemView.getContext()));
+                // A missing forecast time shows a dash, like a missing temperature.
+                if (weather.getForecastDatetimeUtc() != null) {
+                    viewHolder.tv_weatherInterval.setText(
+                            WeatherUtils.formatHour(weather.getForecastDatetimeUtc(), viewHolder.itemView.getContext()));
+                } else {
+                    viewHolder.tv_weatherInterval.setText("-");
+                }
             }
 
             // Clearing first stops icons from a previously bound item from piling up in a recycled
